The OTP screen misbehaves when requests overlap. If the user asks for a call while the text request is still starting, both can end up feeding the OTP info, or attaching the second can throw. Two quick logins have the same problem. The loading indicator also goes off as soon as any request finishes, even while another is still running.

Within each kind, login or OTP info, only the request started last should deliver results, errors or loading, and a replaced one should be abandoned. Loading should stay on until neither kind is loading. Non-overlapping requests should behave as today.

The view model promises that only the newest request feeds each public value, and it tries to keep that promise by removing the previous source before it attaches a new one. That works when requests come strictly one after another. It does not work when a second request starts while the first is still inside withContext(dispatchers.io), because at that moment the first request has no attached source that could be removed.

Take generateLoginOtp followed by sendOtpViaCall. The text request removes the old source and suspends in the use case call. The call request then starts, calls removeSource with whatever otpInfoSource holds, and suspends too. Nothing tells the text request that it has been replaced, so when it resumes on the main dispatcher it goes on to addSource as if it were still current.

What happens next depends on timing. Suppose the text request resumes first and attaches its source T, and the call request then stores its source C and attaches that as well. Now T and C both feed _otpInfo, and the field refers only to C. If C succeeds first and T succeeds later, otpInfo ends with the data from T, although the user asked for the call last. A later request removes C and leaves T attached.

The second ordering is worse. The present code assigns otpInfoSource inside the io block, so both blocks can finish before either coroutine gets back to main. If C is the last value written, the text coroutine reads the field and attaches C with its own observer, and the call coroutine then attaches C again with a different observer. MediatorLiveData rejects that with an IllegalArgumentException, and nothing in these functions catches it.

sendOtpLogin has the same structure with loginSource and _loginData, so two quick submissions run into the same two orderings. OtpFragment calls all three request functions on one OtpViewModel, so overlap between them is a matter of how fast the user taps and how long the use case takes. Whether the fragment disables its buttons in the meantime still has to be checked, but the view model should keep its own promise either way.

The loading state has a related gap. Each observer calls showLoading(true) and showLoading(false) without regard to the other kind of request. If a login is loading while a new code is also loading, a failed login calls showLoading(false), and the indicator goes off although the code request has not finished.

For replacement I keep the Job of the newest request of each kind. When a request coroutine starts, it cancels the stored Job and stores its own from coroutineContext. If the older coroutine is still waiting in withContext, it resumes with a CancellationException and never reaches addSource. If it has already completed, the cancel does nothing, and the existing removeSource call detaches its source as before. Those two cases cover every state the older request can be in.

I do this bookkeeping inside the coroutine and not in the function before launch. That way the Job, the source field and the MediatorLiveData are all touched only on the main dispatcher, whatever thread the function is called from. If the older request resumes and attaches its source just before the newer coroutine starts, the newer one then finds that source in the field and removes it.

Cancelling alone is not enough while the field is written on io. A cancelled request's block could still finish and overwrite loginSource or otpInfoSource after the newer request has stored its own, and the next removeSource would then target the wrong object. So withContext now returns the LiveData, and the assignment happens after it, back on main. No suspension point lies between that assignment and addSource, so the field read there is the value just stored.

I considered a local variable plus a check that the request is still current after withContext. That would also prevent the wrong attachment, but it needs a counter and leaves obsolete work running, whereas Job cancellation is already part of the coroutine library in use here. The consequence is that a suspended use case call may be aborted when it is replaced. The server may still have acted on a request that was already sent, so I do not treat cancellation as a guarantee that no message goes out.

generateLoginOtp and sendOtpViaCall have identical handling apart from the use case call, and they must share one Job, since either can replace the other. I therefore put that handling in one private function, requestOtpInfo, which takes the use case call as a suspend lambda. Both public functions keep their parameters and still return a Job, so callers need no change. Login keeps its own body, because its error branch treats AUTH_LOGIN_FAILURE separately and its success value is wrapped in an Event.

For loading I keep one Boolean per kind and show the result of combining them with a logical or. With login and OTP info both loading, a login error now gives false || true, so showLoading receives true, where the present code passes false. When the code request then succeeds, the values are false || false and the indicator goes off. With a single request running, the other flag is false, so showLoading receives the same values as today.

When a request replaces one that was already loading, its flag stays true until the new source emits something. I leave it that way deliberately: a request of that kind is still under way, and resetting the flag would make the indicator flicker. The new source's first Loading, Error or Success then sets the flag. As today, the indicator depends on the attached source emitting a final result. An error dialog can now appear while loading is still on for the other kind, which correctly reflects that the other request is unfinished.

Tests should use a fake use case whose calls can be held and released in a chosen order, with both OTP info calls held at once. Releasing them in either order must leave only the call request's source attached, with no exception, and a later success from the text source must not change otpInfo. The same check belongs to two logins. Another test should put both kinds into loading, finish one, and assert that loading remains on until the other finishes. A last one should run two requests strictly in sequence and confirm that the second result arrives as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives an OTP login screen: it requests a code by text or by call, submits the entered code, and
  * turns each request's Resource stream into loading, error-dialog and result updates. Each request
- * swaps a private source LiveData into a MediatorLiveData, and removes the previous source first
- * so that only the newest request feeds the public value. OTP info from either request path, or
- * from setOtpInfo, ends up in otpInfo. A successful login is wrapped in an Event so that observers
- * handle it once.
+ * swaps a private source LiveData into a MediatorLiveData, but first cancels the previous request
+ * of its kind and removes that request's source, so that only the newest request feeds the public
+ * value. A login and an OTP info request may overlap, and loading stays on until neither is loading.
+ * OTP info from either request path, or from setOtpInfo, ends up in otpInfo. A successful login is
+ * wrapped in an Event so that observers handle it once.
  */
 package xyz.be.authentication.otp
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.be.authentication.otp.domain.LoginViaOtpUserCase
@@ -35,11 +37,25 @@
      * call on it does nothing.
      */
     private var loginSource: LiveData<Resource<OtpModel>> = MutableLiveData()
+
+    /**
+     * The login request that started last; the next one cancels it. Like the other request state,
+     * it is used only on main.
+     */
+    private var loginJob: Job? = null
+    private var isLoginLoading = false
     private val _loginData = MediatorLiveData<Event<OtpModel>>()
     val loginData: LiveData<Event<OtpModel>>
         get() = _loginData
 
     private var otpInfoSource: LiveData<Resource<OtpInfo>> = MutableLiveData()
+
+    /**
+     * The OTP info request that started last, by text or by call; the next one of either path
+     * cancels it.
+     */
+    private var otpInfoJob: Job? = null
+    private var isOtpInfoLoading = false
     private val _otpInfo = MediatorLiveData<OtpInfo>()
     val otpInfo: LiveData<OtpInfo>
         get() = _otpInfo
@@ -83,31 +99,7 @@
     }
 
     fun generateLoginOtp(phoneNumber: String, latitude: String, longitude: String) =
-        viewModelScope.launch(dispatchers.main) {
-            // The old source must be detached before the field is reassigned, because afterwards
-            // its reference is gone and it would keep writing into _otpInfo.
-            _otpInfo.removeSource(otpInfoSource)
-            // Only the use case call runs on io; addSource happens back on main, where
-            // MediatorLiveData must be changed.
-            withContext(dispatchers.io) {
-                otpInfoSource = useCase.generateLoginOtp(phoneNumber, latitude, longitude)
-            }
-            _otpInfo.addSource(otpInfoSource) {
-                when (it) {
-                    is Resource.Loading -> showLoading(true)
-                    is Resource.Error -> {
-                        showLoading(false)
-                        showErrorDialog(it.error)
-                    }
-                    is Resource.Success -> {
-                        showLoading(false)
-                        // Only success writes a value, so loading and errors leave the previous
-                        // otpInfo in place.
-                        _otpInfo.value = it.data
-                    }
-                }
-            }
-        }
+        requestOtpInfo { useCase.generateLoginOtp(phoneNumber, latitude, longitude) }
 
     fun sendOtpLogin(
         phoneNumber: String,
@@ -119,9 +111,13 @@
     ) = viewModelScope.launch {
         // With no dispatcher given, this runs on viewModelScope's main dispatcher, as the other
         // requests do.
+        // A login that is still in the use case is cancelled here, so it never attaches a source.
+        loginJob?.cancel()
+        loginJob = coroutineContext[Job]
         _loginData.removeSource(loginSource)
-        withContext(dispatchers.io) {
-            loginSource = useCase.sendLoginOtp(
+        // The field is assigned back on main, a point that a cancelled login does not reach.
+        loginSource = withContext(dispatchers.io) {
+            useCase.sendLoginOtp(
                 phoneNumber,
                 loginOtp,
                 latitude,
@@ -132,9 +128,9 @@
         }
         _loginData.addSource(loginSource) {
             when (it) {
-                is Resource.Loading -> showLoading(true)
+                is Resource.Loading -> updateLoading(login = true)
                 is Resource.Error -> {
-                    showLoading(false)
+                    updateLoading(login = false)
                     // A failed login with a wrong code is reported to the code input instead of a dialog
                     if (it.error?.flag == ApiResponseFlags.AUTH_LOGIN_FAILURE.flag) {
                         it.error?.let { error ->
@@ -145,7 +141,7 @@
                     }
                 }
                 is Resource.Success -> {
-                    showLoading(false)
+                    updateLoading(login = false)
                     _loginData.value = Event(it.data)
                 }
             }
@@ -157,20 +153,33 @@
      * feeds otpInfo.
      */
     fun sendOtpViaCall(phoneNumber: String, latitude: String, longitude: String) =
+        requestOtpInfo { useCase.sendOtpViaCall(phoneNumber, latitude, longitude) }
+
+    /**
+     * Runs one OTP info request and feeds its result into otpInfo. An earlier request that is still
+     * in the use case is cancelled, so it never attaches a source.
+     */
+    private fun requestOtpInfo(request: suspend () -> LiveData<Resource<OtpInfo>>): Job =
         viewModelScope.launch(dispatchers.main) {
+            otpInfoJob?.cancel()
+            otpInfoJob = coroutineContext[Job]
+            // The old source must be detached before the field is reassigned, because afterwards
+            // its reference is gone and it would keep writing into _otpInfo.
             _otpInfo.removeSource(otpInfoSource)
-            withContext(dispatchers.io) {
-                otpInfoSource = useCase.sendOtpViaCall(phoneNumber, latitude, longitude)
-            }
+            // Only the use case call runs on io. The field is assigned back on main, a point that a
+            // cancelled request does not reach, and MediatorLiveData must be changed there too.
+            otpInfoSource = withContext(dispatchers.io) { request() }
             _otpInfo.addSource(otpInfoSource) {
                 when (it) {
-                    is Resource.Loading -> showLoading(true)
+                    is Resource.Loading -> updateLoading(otpInfo = true)
                     is Resource.Error -> {
-                        showLoading(false)
+                        updateLoading(otpInfo = false)
                         showErrorDialog(it.error)
                     }
                     is Resource.Success -> {
-                        showLoading(false)
+                        updateLoading(otpInfo = false)
+                        // Only success writes a value, so loading and errors leave the previous
+                        // otpInfo in place.
                         _otpInfo.value = it.data
                     }
                 }
@@ -182,4 +191,17 @@
         // success from the attached source overwrites it.
         _otpInfo.postValue(otpInfo)
     }
+
+    /**
+     * Records the loading state of one kind of request and shows loading while either kind is
+     * loading, so a finished login does not hide a running OTP info request, or the reverse.
+     */
+    private fun updateLoading(
+        login: Boolean = isLoginLoading,
+        otpInfo: Boolean = isOtpInfoLoading
+    ) {
+        isLoginLoading = login
+        isOtpInfoLoading = otpInfo
+        showLoading(login || otpInfo)
+    }
 }
